A row's display order is only picked up when its key is "displayorder" with a trailing space. A caller who uses the natural spelling, without the space, silently gets NULL stored and loses the ordering. Bulk insert should accept either spelling. The existing spelling keeps working and wins when both carry a value. The plain spelling must also hold an Integer; other types, ignored today, fail there too.

C_DO is the string "displayorder " with a space at the end, and it does two jobs. In SQL text the space means nothing, so the column is simply displayorder. In bulkInsert the same constant is the lookup key for cv.get, and there the space counts, because ContentValues matches keys exactly. A row that carries the value under "displayorder" therefore fails the null check, parameter 7 is never bound, and the column is written as NULL, as the comment on the constant already admits. Nothing tells the caller that the value was dropped.

The obvious alternative is to take the space out of C_DO. Code that uses the constant would follow along, but any code that spells out the key with the space would start losing its values in exactly the way I want to stop. The constant is public, so I leave its value alone and have the insert accept a second key. I give that key its own constant, C_DO_PLAIN, next to C_DO, so the two spellings are explained in one place. Trimming C_DO at the point of use would also work, but it would hide the reason in the loop. The SQL needs no change, since both spellings name the same column.

The lookup order matters for compatibility. I read C_DO first and turn to the plain key only when that gives null, so a row with a value under the present key binds what it binds today, even if the plain key holds something else. A row with neither key still leaves parameter 7 unbound. A null stored under C_DO counts as absent, so a plain value beside it is used; I prefer that to storing NULL while a usable value sits in the same row.

Take a row with Integer 3 under "displayorder". Under the present lines cv.get(Constants.C_DO) returns null and the column ends up NULL; under the new lines the second lookup finds 3 and bindLong(7, 3) runs. With 5 under the spaced key and 3 under the plain one, both versions bind 5. The type rule carries over as well: the cast to Integer now applies to whichever value was found. A String "3" under the plain key is ignored today and will throw a ClassCastException, just as it does under the spaced key. I accept that, because a wrong type should not vanish quietly, and parsing strings here would make this column looser than it is now.

Helper_EmployeeExtra passes its list of values to bulkInsert as an array and checks that the result is not negative, so its call needs no change. Which spelling its rows use still has to be checked, but both will work. A test should insert one row per case and read the column back: spaced key only, plain key only, both with different values, a null under the spaced key beside a plain value, and neither. One more case should pin that a String under the plain key is not stored as if it were valid.

@@ -21,11 +21,16 @@
 		public static final String C_NAME = "name";
 		public static final String C_FILENAME = "filename";
         /**
-         * The name carries a trailing space. It is harmless inside SQL, but cv.get looks up the
-         * key with the space. A value put under the key without it is not found, and the column is
-         * written as NULL.
+         * The name carries a trailing space. It is harmless inside SQL, but as a ContentValues
+         * key it is distinct from the name without the space. The value is kept because callers
+         * may rely on it. bulkInsert also accepts C_DO_PLAIN.
          */
         public static final String C_DO = "displayorder ";
+        /**
+         * The display order key without the trailing space. bulkInsert reads it only when a row
+         * has no value under C_DO. Both keys fill the same column.
+         */
+        public static final String C_DO_PLAIN = "displayorder";
         public static final String C_FILE_URL = "fileurl";
 		
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + 
@@ -84,10 +89,15 @@
                 if (cv.get(Constants.C_FILENAME) != null) {
                     statement.bindString(6, (String)cv.get(Constants.C_FILENAME));
                 }
-                if (cv.get(Constants.C_DO) != null) {
-                    // displayorder must be an Integer stored under the key with the trailing
-                    // space.
-                    statement.bindLong(7, (Integer)cv.get(Constants.C_DO));
+                // The display order may come under either spelling of its key. The one with the
+                // trailing space wins when both hold a value.
+                Object displayOrder = cv.get(Constants.C_DO);
+                if (displayOrder == null) {
+                    displayOrder = cv.get(Constants.C_DO_PLAIN);
+                }
+                if (displayOrder != null) {
+                    // It must be an Integer, whichever key it was stored under.
+                    statement.bindLong(7, (Integer)displayOrder);
                 }
                 if (cv.get(Constants.C_FILE_URL) != null) {
                     statement.bindString(8, (String)cv.get(Constants.C_FILE_URL));
